The three sample view models behind the waitlist list previews cannot be told apart when one is printed, inspected in a debugger or quoted in an error message, because each appears only as an anonymous class. Each sample should describe itself in text, saying which waitlist case it is and how many children it holds, so that a bad preview can be traced to its data. The rendered previews should stay the same.

Each preview case is an anonymous `object` that extends `PreviewChildcareAdminEnrollmentWaitlistListViewModel` and supplies only `children`. None of them says what it represents. Unless the abstract base defines its own `toString`, which is probably not so but is worth checking, the text form of each is the default one: a compiler-assigned class name followed by a hash. The two filled cases are the worst pair, since they hold four children each and differ only in the last child's name. Someone looking at one of them in a debugger has to open the state and compare rows to know which it is.

I want the diagnostic to live on the sample itself. Printing from `data()` would produce output each time the provider is asked for its values, and that output would not be tied to the instance that misbehaves. A `toString` override costs nothing until someone asks for the text, and it works in a log line, a debugger and an exception message alike. The view's preview takes its sample wrapped in a `ThemingPreviewData`; whether that wrapper includes the view model in its own text still has to be checked, but the view model's own text is useful either way.

The wording belongs in one private helper, `previewLabel`, so that the three cases share a format and only the case name varies. The helper takes the list as well and reports its size, because a count typed by hand would become wrong as soon as somebody adds a sample row. Writing the count as `children: N` also avoids a singular and plural form. For the empty case, the text goes from a class name and hash to `Waitlist preview (empty waitlist, children: 0)`. For the case whose last child has the repeated surname, it becomes `Waitlist preview (long last child name, children: 4)`, and the remaining case reads the same with `short last child name`.

Each override reads `children.value` when it is called, so the count reflects the current state and not a copy taken at construction. The property is declared as a non-null list in every one of these objects, so no null handling is needed. If the text is built during composition, this counts as an ordinary state read, which is harmless for sample data that nothing here changes. The rows, their order and the order of the three cases stay as they are, so the previews render what they render today. The header comment says that each subclass fills in only `children`, which would no longer be true, so it has to mention the description too.

A test should call `data()`, convert each of the three entries to a string and check the exact texts in order. That pins down both the case names and the counts 0, 4 and 4, and it would catch two cases being given the same label.

@@ -1,8 +1,9 @@
 /*
  * Supplies three preview view models for theming previews: one with an empty waitlist and two with
  * the same four children, so both the empty and the filled list can be rendered. Each is an
- * anonymous subclass of the abstract preview base that fills in only children, held in
- * mutableStateOf so previews read it as Compose state.
+ * anonymous subclass of the abstract preview base that fills in children, held in
+ * mutableStateOf so previews read it as Compose state, and toString, which names the case so
+ * that a sample can be recognised in a debugger, a log line or an error message.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.waitlist.list
 
@@ -21,6 +22,10 @@
             // because State is covariant in its value; this case shows an empty list rather than
             // null.
             override val children: State<List<ChildcareAdminEnrollmentWaitlistListViewModel.ChildData>> = mutableStateOf(emptyList())
+
+            override fun toString(): String {
+                return previewLabel("empty waitlist", children.value)
+            }
         },
             object : PreviewChildcareAdminEnrollmentWaitlistListViewModel() {
                 // Three waitlisted children and one prospect, with the third value counting 1 to 4
@@ -32,6 +37,10 @@
                     ChildcareAdminEnrollmentWaitlistListViewModel.ChildData("1", 1, 3, "Lena Voss", EnrollmentStatusData.WAITLISTED, "2 years, 2 months, 25 days", "Wed, Aug 14, 2024"),
                     ChildcareAdminEnrollmentWaitlistListViewModel.ChildData("1", 1, 4, "Felix Harwood Harwood", EnrollmentStatusData.PROSPECT, "1 year, 5 months, 4 days", "Fri, Aug 9, 2024")
                 ))
+
+                override fun toString(): String {
+                    return previewLabel("long last child name", children.value)
+                }
         }, object : PreviewChildcareAdminEnrollmentWaitlistListViewModel() {
                 // Same rows as the second case except the last child's name is shorter, so the two
                 // cases differ only in that text's length.
@@ -41,6 +50,19 @@
                     ChildcareAdminEnrollmentWaitlistListViewModel.ChildData("1", 1, 3, "Lena Voss", EnrollmentStatusData.WAITLISTED, "2 years, 2 months, 25 days", "Wed, Aug 14, 2024"),
                     ChildcareAdminEnrollmentWaitlistListViewModel.ChildData("1", 1, 4, "Felix Dunmore", EnrollmentStatusData.PROSPECT, "1 year, 5 months, 4 days", "Fri, Aug 9, 2024")
                 ))
+
+                override fun toString(): String {
+                    return previewLabel("short last child name", children.value)
+                }
             })
     }
+
+    // Text form shared by all cases. The count comes from the list itself, so it stays right when
+    // sample rows are added or taken out.
+    private fun previewLabel(
+        case: String,
+        children: List<ChildcareAdminEnrollmentWaitlistListViewModel.ChildData>
+    ): String {
+        return "Waitlist preview ($case, children: ${children.size})"
+    }
 }
